A package bean stores its name, version, release and architecture as four separate strings. Anything that needs the package's usual one-line identity, such as "libfoo-devel-1.2.3-4.x86_64", has to glue the parts together itself. Anything holding such a string has to split it by hand, and a base name containing dashes or a version containing dots makes that easy to get wrong. The bean should offer both directions itself: build that combined label from whatever parts are set, and accept a full label and fill the four parts correctly. Malformed labels should be rejected and leave the bean unchanged.

Today the class is a flat bean. packageBase, packageVersion, packageRelease and packageArch each have a plain getter and setter and nothing else. No member of the class treats the four as a unit. Yet together they are the natural identity of a package, the string people and tools write as base-version-release.arch. Every caller that wants that string has to build it, and every caller that has one has to take it apart. That logic belongs next to the fields it combines, not copied in each place that needs it.

Building the label is the easy direction. I add a getter that starts from packageBase, appends '-' and the version, then '-' and the release, then '.' and the arch. A part that is null or empty is left out together with its separator, so a package with only base "bash" and version "5.1" gives "bash-5.1" rather than "bash-5.1-null.null" or "bash-5.1-.". If the base itself is missing or empty the getter returns null. A label without a name identifies nothing, and returning something like "-5.1" would look valid while meaning nothing. Under the present code none of these values exists at all. With the new getter, a bean holding base "libfoo-devel", version "1.2.3", release "4" and arch "x86_64" yields "libfoo-devel-1.2.3-4.x86_64".

Parsing is where the care goes. Base names routinely contain '-' ("libfoo-devel"), versions routinely contain '.' ("1.2.3"), and releases sometimes do too ("3.el8"). Splitting on the first separator from the left would cut "libfoo-devel" in half. So the parser reads from the right. The arch is everything after the last '.'. The release is the text between the last '-' before that dot and the dot. The version sits between the '-' before that and the release. Whatever is left at the front is the base. For "libfoo-devel-1.2.3-4.x86_64" that gives base "libfoo-devel", version "1.2.3", release "4" and arch "x86_64", which is the intended reading. For "foo-1.0-3.el8.x86_64" the last dot gives arch "x86_64" and the release becomes "3.el8", which is also right.

Reading from the right leaves one real ambiguity: a label with no arch. Take "libfoo-devel-1.2-3". Its last '.' is the one inside the version. Read naively, that gives base "libfoo", version "devel", release "1" and arch "2-3", which is wrong on every part. An arch never contains '-', so the setter rejects any arch that does. That turns this silent misparse into an exception. The getter can still produce such partial labels when fields are unset, so the two methods do not round-trip in that case. I say so in the setter's comment rather than pretend otherwise. When all four parts are present and non-empty, with no '-' outside the base and no '.' in the arch, they do round-trip, and that is the case a test should pin first.

The setter demands all four parts and throws IllegalArgumentException when one is missing. A null label, no '.' at all, fewer than two '-' before the last dot, an empty part, and a dash in the arch are each reported with their own message, which names the label whenever it is not null. I chose an exception over quietly storing what could be found. This bean otherwise accepts anything, so a caller who passes a malformed label gets no other signal. Storing half-parsed parts would corrupt the bean in a way nobody notices until much later.

The setter computes all four substrings and validates them before it assigns anything. A rejected label therefore leaves packageBase, packageVersion, packageRelease and packageArch exactly as they were. Assigning as it goes would leave the bean half overwritten when the arch check fails at the end. A test should set the fields, pass a bad label, catch the exception and assert the old values are still there.

The index arithmetic needs a check at the boundaries. lastIndexOf with a negative fromIndex returns -1, so a label starting with '.' gives archAt 0, releaseAt -1 and a clean "no release" exception, never an index error. The same holds when the release dash sits at position 0. Positive cases with adjacent separators, such as "a--c.d", yield an empty version and fail the empty-part check. A leading dash, as in "-b-c.d", yields an empty base and fails the same way. A trailing dot yields an empty arch.

The separators are the same two characters in both directions. I name them once as private constants, so the getter and the parser cannot drift apart. They are private, since nothing outside the class should depend on them. "Missing" also has to mean the same thing on both sides. A small private isEmptyPart helper treats null and the empty string alike, and both methods use it.

I thought about putting the label into a stored field instead of deriving it. That would bring back the very problem of keeping four fields and a fifth copy in sync, and any caller still using the individual setters would leave it stale. Deriving it on each call costs nothing worth measuring and is always current.

I also thought about stripping a file suffix, since the class has packageFilename and packageFiletype. Those are separate concerns. A filename may not follow the label shape at all, and guessing which suffix to drop would add rules this bean has no basis for. The label methods deal only with the four identity fields. A caller that has a filename can cut the suffix before passing it in.

Nothing existing changes behaviour. The individual getters and setters are untouched and still store and return exactly what they are given, with no checks. The new methods are plain additions, so current callers compile and behave as before. I leave IPackageEnt alone for now. The methods live on the implementation, and promoting them to the interface is a separate decision for whoever owns it.

Two comments need updating. The header comment says each value has a plain getter and setter. That stays true, but the header should also mention that four of the fields can be read and written together as one label. I also put a short note above packageBase pointing out that it, the version, the release and the arch make up the label. Someone changing one of those fields then knows the label reads it too.

Tests should cover the full round trip with a dashed base and a dotted version. They should check that the getter returns null for a missing base and omits unset parts, showing "bash-5.1" for base and version only. They should cover each rejection path: null, no dot, too few dashes, empty part, and a dash in the arch as with "libfoo-devel-1.2-3". Finally, the rejected cases should leave the four fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one package as a mutable bean, on top of the fields inherited from
  * AssemblyEntImpl. Each value has a plain getter and setter with no checks, so strings stay null
  * and the restart flag stays false until set. The selected resource tags are the one guarded
- * field: they always hold a list, never null.
+ * field: they always hold a list, never null. The base, version, release and arch can also be read
+ * or written together as one label of the form base-version-release.arch.
  */
 package com.talrorel.itnav.colony.wrap;
 
@@ -13,6 +14,9 @@
 
   private String packageFilename;
   private String packageFiletype;
+  /**
+   * Base, version, release and arch together make up the package label; see getPackageLabel().
+   */
   private String packageBase;
   private String packageVersion;
   private String packageRelease;
@@ -37,6 +41,15 @@
   private String packageReleaseTag;
   private String packageInstallRank;
 
+  /**
+   * Joins base to version and version to release in a package label.
+   */
+  private static final char LABEL_PART_SEPARATOR = '-';
+  /**
+   * Joins release to arch in a package label.
+   */
+  private static final char LABEL_ARCH_SEPARATOR = '.';
+
   
   public String getPackageFilename() {
     return packageFilename;
@@ -70,6 +83,25 @@
     return packageVendor;
   }
 
+  /**
+   * Returns the package label built from base, version, release and arch, in the form
+   * base-version-release.arch. A missing or empty part is left out together with its separator,
+   * so a package with only base and version set gives base-version. Returns null when the base is
+   * missing or empty, because a label without a name identifies nothing.
+   */
+  public String getPackageLabel() {
+    if( isEmptyPart(packageBase) )
+      return null;
+    StringBuilder label = new StringBuilder(packageBase);
+    if( !isEmptyPart(packageVersion) )
+      label.append(LABEL_PART_SEPARATOR).append(packageVersion);
+    if( !isEmptyPart(packageRelease) )
+      label.append(LABEL_PART_SEPARATOR).append(packageRelease);
+    if( !isEmptyPart(packageArch) )
+      label.append(LABEL_ARCH_SEPARATOR).append(packageArch);
+    return label.toString();
+  }
+
   public void setPackageFilename(String packageFilename) {
     this.packageFilename = packageFilename;
   }
@@ -100,6 +132,42 @@
 
   public void setPackageVendor(String packageVendor) {
     this.packageVendor = packageVendor;
+  }
+
+  /**
+   * Splits a full label of the form base-version-release.arch and stores its four parts. The label
+   * is read from the right: the arch follows the last '.', the release and the version follow the
+   * last two '-' before it, and the rest is the base, so a base that contains '-' and a version or
+   * release that contains '.' both survive. Example: "libfoo-devel-1.2.3-4.x86_64" gives base
+   * "libfoo-devel", version "1.2.3", release "4" and arch "x86_64".
+   * All four parts must be present and non-empty, and the arch may not contain '-'; otherwise an
+   * IllegalArgumentException is thrown and no field is changed. Partial labels that
+   * getPackageLabel() returns for a package with unset parts are therefore not accepted here.
+   */
+  public void setPackageLabel(String label) {
+    if( null == label )
+      throw new IllegalArgumentException("package label is null");
+    int archAt = label.lastIndexOf(LABEL_ARCH_SEPARATOR);
+    if( archAt < 0 )
+      throw new IllegalArgumentException("package label has no arch: " + label);
+    int releaseAt = label.lastIndexOf(LABEL_PART_SEPARATOR, archAt - 1);
+    if( releaseAt < 0 )
+      throw new IllegalArgumentException("package label has no release: " + label);
+    int versionAt = label.lastIndexOf(LABEL_PART_SEPARATOR, releaseAt - 1);
+    if( versionAt < 0 )
+      throw new IllegalArgumentException("package label has no version: " + label);
+    String base = label.substring(0, versionAt);
+    String version = label.substring(versionAt + 1, releaseAt);
+    String release = label.substring(releaseAt + 1, archAt);
+    String arch = label.substring(archAt + 1);
+    if( isEmptyPart(base) || isEmptyPart(version) || isEmptyPart(release) || isEmptyPart(arch) )
+      throw new IllegalArgumentException("package label has an empty part: " + label);
+    if( arch.indexOf(LABEL_PART_SEPARATOR) >= 0 )
+      throw new IllegalArgumentException("package label has no valid arch: " + label);
+    this.packageBase = base;
+    this.packageVersion = version;
+    this.packageRelease = release;
+    this.packageArch = arch;
   }
 
   public boolean getPackageRestart() {
@@ -159,4 +227,11 @@
   public void setPackageInstallRank(String packageInstallRank) {
     this.packageInstallRank = packageInstallRank;
   }
+
+  /**
+   * A label part counts as missing when it is null or has no characters.
+   */
+  private static boolean isEmptyPart(String part) {
+    return null == part || part.length() == 0;
+  }
 }
